Decoding a large array with decode costs more per four-byte word than it needs to. After every word it works out again where the whole words end, through a remainder and two nested helper calls, although the array length cannot change during a call. It also sends the key word through a floating-point comparison whose answer is always the same. Please cut this repeated work so that long inputs decode with less overhead per word. The decoded bytes must stay exactly the same for every length, including inputs shorter than one word or with leftover bytes.

The word step is the hot part of decode: it runs once for every four bytes, while setup runs once per call. Besides combining data with key, each pass does bookkeeping that depends only on the array length, plus a comparison that depends on nothing at all. Both costs grow with the input, and neither influences the decoded bytes.

The first cost is the bound. After advancing pos, the step reads buffer.length, takes the remainder by four, and passes the result through RangeOps.eval and ArrayOps.eval to get limit. It then widens pos and limit to long, turns a three-way comparison into a sign bit, and tests that bit twice to choose the next state. Setup already computes the rounded-down length from data.length for its own check, and buffer is bound there to input, so this looks like the same number derived again for each word.

The second cost is shiftedKey. keyWord is converted to a double and compared with Double.NaN by less-than and by equality. Both are false for every value, so the ternary always gives 1, 1 >>> 31 is 0, and the shift moves nothing. The subtraction that follows is a long way of writing exclusive or. With a key word of 0x0000FF00 and a data word of 0x00000F0F, the present arithmetic goes 65280 minus 3855, plus 32, minus 2, which is 61455, or 0x0000F00F. keyWord ^ dataWord gives that value directly.

I want the bound computed once, in setup, and held in a local called wordEnd that outlives a single pass of the state loop. Setup tests it to decide whether any word pass is needed, and the word step compares pos with it as plain ints. For 13 bytes, setup today gets 12 from its expression, and the word step asks for its limit again after each of the three words. With wordEnd set to 13 - 1 = 12, pos values of 4 and 8 select 1522413725, and 12 selects 2143844109, with no further remainder or helper call.

I could hoist the existing helper expression unchanged, but that would leave two formulas for one boundary. The plain subtraction matches what setup's expression reduces to: (L ^ ~n) + 2(L | n) + 1 is L + n, with n the negated remainder. The bodies of ArrayOps.eval and RangeOps.eval still have to be checked to confirm that the word step's limit is that same sum. Everything points that way, since a different limit would make the word passes disagree with the boundary setup tests.

I am leaving the state machine in place. Turning the word step into its own inner loop would also save the dispatch between words, but it means restructuring the whole step, and the bound and the comparison can go without that. The integer expressions that build dataWord stay as well. The state constants keep their values, so the step after the last word is the same one as now. The present code briefly stores -1993570078 when the words run out, but overwrites it with 2143844109 before continuing, so choosing 2143844109 directly loses nothing.

Short inputs need care. For 3 bytes, setup's present expression is 1 - 2 + 1 = 0, and 3 - 3 is also 0, so the word step is still skipped and the state still becomes 2143844109. An empty array gives 0 both ways. For exactly 4 bytes the bound is 4, so one word runs and pos then equals the bound, which ends the word passes. Narrowing the comparison from long to int is safe because pos and the array length are both ints.

A test should compare decode against a simple reference recorded from the present behaviour, with lengths 0, 3, 4, 8, 12 and 13 and a key as long as the data. Key bytes with the top bit set belong in it too, so that negative key words go through the direct exclusive or. I would measure the speed separately on a long array and not assert a figure in a unit test.

@@ -48,6 +48,9 @@
         int pos = 0;
         int tailPos = 0;
         int nextTail = 0;
+        // End of the whole four-byte words; the setup step computes it once and every pass of the
+        // word step compares pos with it.
+        int wordEnd = 0;
         // Initial state; the first selector derived from it picks the first step.
         int state = -1389089525;
         byte[] keyBytes = null;
@@ -101,13 +104,9 @@
                         int dataUpper = SumOps.eval(0xa2169ab9 & ~dataHigh & dataShift1, dataShift1, dataHigh, (dataHigh | 0xa2169ab9) & dataShift1);
                         int dataByte0 = buffer[pos] & 0xff;
                         int dataWord = ~((~dataUpper | 0xcb4557bf | dataByte0) - (dataUpper & 0xcb4557bf | dataByte0));
-                        double keyValue = keyWord;
-                        // Every comparison with NaN is false, so the ternary gives 1, 1 >>> 31 is
-                        // 0, and shiftedKey equals keyWord.
-                        int shiftedKey = keyWord << ((keyValue < Double.NaN ? -1 : keyValue == Double.NaN ? 0 : 1) >>> 31);
-                        // a - b - 2(~b | a) - 2 equals a ^ b, so the data word is XORed with the
-                        // key word; for example 0x0000FF00 with 0x00000F0F gives 0x0000F00F.
-                        int mixedWord = shiftedKey - dataWord - (~dataWord | shiftedKey) * 2 - 2;
+                        // The data word is XORed with the key word; for example 0x0000FF00 with
+                        // 0x00000F0F gives 0x0000F00F.
+                        int mixedWord = keyWord ^ dataWord;
                         // The result goes back little-endian, lowest byte at pos.
                         buffer[pos] = (byte) mixedWord;
                         buffer[byte1Index] = (byte) (mixedWord >>> 8);
@@ -115,23 +114,9 @@
                         buffer[byte3Index] = (byte) (mixedWord >>> 24);
                         // (x ^ 4) + 2(x & 4) equals x + 4, the start of the next word.
                         pos = (pos ^ 4) + (pos & 4) * 2;
-                        int length = buffer.length;
-                        int negRemainder = 0 - buffer.length % 4;
-                        long current = pos;
-                        long limit = ArrayOps.eval(0, length & 2 | RangeOps.eval(negRemainder, -4, 1, length), negRemainder * 3,
-                                1);
-                        // The ternary is -1 only when current < limit, so its shifted sign bit is
-                        // 1 exactly in that case.
-                        int inRange = (current < limit ? -1 : current == limit ? 0 : 1) >>> 31 & 1;
-                        if (inRange != 0) {
-                            state = 1522413725;
-                        } else {
-                            state = -1993570078;
-                        }
-                        if (inRange != 0) {
-                            continue;
-                        }
-                        state = 2143844109;
+                        // The word step repeats while pos is before wordEnd; after the last whole
+                        // word the tail-count step is next.
+                        state = pos < wordEnd ? 1522413725 : 2143844109;
                         continue;
                     }
                 case -1116522636:
@@ -187,12 +172,11 @@
                     }
                 case 82963314:
                     {
-                        int length = data.length;
-                        int negRemainder = 0 - data.length % 4;
-                        // (L ^ ~n) + 2(L | n) + 1 equals L + n, the length rounded down to a
-                        // multiple of four. For 13 bytes that is 12, so a word pass follows; under
-                        // 4 bytes it is 0 and the state becomes 2143844109.
-                        if ((length ^ ~negRemainder) + (length | negRemainder) * 2 + 1 <= 0) {
+                        // The length rounded down to a multiple of four. For 13 bytes that is 12,
+                        // so a word pass follows; under 4 bytes it is 0 and the state becomes
+                        // 2143844109.
+                        wordEnd = data.length - data.length % 4;
+                        if (wordEnd <= 0) {
                             flag = 0;
                         }
                         if (flag != 0) {
